The print grid tests only cover filters making a month smaller or hiding it. Nothing checks the reverse: a month hidden by the star filter coming back once the filter is cleared. Nothing checks a keyword used on its own, without the star filter, either. And every test builds a single "2025.3" month, so no test shows a hidden month leaving its neighbour's header and rows in place. I'd like those cases covered, and the test helper should accept a month title so that two months can sit in one list.

The test class builds one month section through the `month` helper. That helper always passes "2025.3" as the title, together with no-op callbacks and null or false for everything else. The test adds the section to a `SectionAdapter` where the test needs row counts and view types. Three cases exist today. Two prints give three rows, header view type 0 and print view type 2. The star filter followed by a keyword narrows the data to c. A month whose only print is unstarred clears `visible` and leaves the adapter with zero rows.

Every one of those cases moves in one direction: a filter makes the list smaller. The grid's filters are meant to be switched on and off. A user who turns the star filter on and then off again expects the hidden month to return with its header. No test pins that down, so the section could leave `visible` false forever and the current tests would still pass. That is the gap I care about most.

The second gap is the keyword on its own. In `starAndKeywordFiltersNarrowTheRows` the keyword is only ever tried with the star filter already on. The assertions there cannot tell a keyword that works alone from one that only works on top of the star filter. A keyword with the star filter off is the most common search, and it should keep unstarred matches too.

The third gap is structural. Since `month` hard-codes "2025.3", every test has exactly one section. The hiding test shows the header disappearing, but only in a list that then becomes empty. It does not show that a later month's header and prints move up to the top rows. That shift is where an off-by-one in the adapter's position bookkeeping would show up, so a two-month list is worth having.

To make two months possible, the helper needs the title as a parameter. I'll add a two-argument `month(String title, List<Print> prints)` that passes the title straight into the `PrintListAdapter` constructor. The existing one-argument `month` will delegate to it with "2025.3", so the current tests keep building exactly what they build today. I considered switching every call site to pass the title explicitly. That would be churn in tests that don't care about the title, so the delegating form is cleaner. The helper's comment says only the prints differ between tests, which becomes false, so it will say the title and the prints differ. The file header comment should also mention the new cases.

For the keyword-only case I reuse the three prints a, b and c from the narrowing test. With `setFilters(false, "遠足", null, null, null)`, a ("遠足のお知らせ", unstarred) and c ("遠足の持ち物", starred) both contain 遠足 and b ("給食だより") does not. So I expect a count of 2, with a first and c second. The order is probably the source order of the list. I'm asserting it because a filter that reshuffled prints inside a month would be a visible change in the grid. Under the current combined call, `setFilters(true, "遠足", ...)`, the same data gives 1, so the two cases together separate the keyword from the star.

For the restore case, one month holds only unstarred a. `setFilters(true, "", null, null, null)` hides it, exactly as the existing hiding test shows, with `visible` false. Then `setFilters(false, "", null, null, null)` should bring a back. I expect `visible` to be true, `getDataCount()` to be 1, and the adapter to report 2 rows: header at 0 with view type 0, the print at 1 with view type 2. Whether the section actually sets `visible` back to true when data returns still has to be confirmed by running this case. Pinning it down is the reason the case exists. This needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

For the two-month case I build "2025.3" with unstarred a and "2025.4" with starred b, and add both to one `SectionAdapter`. Before filtering, the adapter should count 4 rows: two headers and two prints. I then apply the star filter to each section in turn. The adapter probably has no list-wide filter call, and the existing tests always call `setFilters` on a section. After that, the March section should be hidden, header included, and the April section visible. The adapter count goes from 4 to 2, and position 0 becomes April's header with view type 0 and position 1 the print b with view type 2. If the adapter kept counting March's header, position 1 would report a header type or the count would be 3, and the test would catch it.

Edge cases I'm deliberately leaving alone: the three trailing null arguments of `setFilters` stay null throughout, as in the existing tests. I don't know their meaning from these lines and won't guess at it. I also don't filter one month while leaving the other unfiltered, because that is not how the grid is used. Apart from the comment fix, the existing three tests and their assertions stay exactly as they are. Nothing is loosened, and the one-argument helper still produces the same "2025.3" section with the same arguments.

All of this stays inside the test file. Nothing in the production adapters changes. `PrintListAdapter`'s constructor, `setFilters`, `getDataCount`, `getFilteredPrints`, the `visible` field and `SectionAdapter`'s `addSection`, `getItemCount` and `getItemViewType` are used exactly as the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Builds one month section ("2025.3") of PrintListAdapter from Print rows made by a small helper.
  * The section is placed in a SectionAdapter, and the tests check the combined row count and view
- * types. They also check how setFilters narrows the section's data and hides the section once no
- * print matches.
+ * types. They also check how setFilters narrows the section's data, hides the section once no
+ * print matches, shows it again once the filters are cleared, and how a hidden month leaves a
+ * following month's header and prints in place.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,12 +42,17 @@
     }
 
     /**
-     * Every callback is a no-op and the other arguments are null or false, so only the prints
-     * differ between tests.
+     * Every callback is a no-op and the other arguments are null or false, so only the month
+     * title and the prints differ between tests.
      */
+    private static PrintListAdapter month(String title, List<Print> prints) {
+        return new PrintListAdapter(title, prints, (printId, images) -> { }, null, false, false,
+                (view, print, selected) -> { });
+    }
+
+    /** A "2025.3" section, the month most tests need. */
     private static PrintListAdapter month(List<Print> prints) {
-        return new PrintListAdapter("2025.3", prints, (printId, images) -> { }, null, false, false,
-                (view, print, selected) -> { });
+        return month("2025.3", prints);
     }
 
     @Test
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void aKeywordAloneKeepsUnstarredMatches() {
+        List<Print> prints = new ArrayList<>();
+        prints.add(print("a", "遠足のお知らせ", false));
+        prints.add(print("b", "給食だより", true));
+        prints.add(print("c", "遠足の持ち物", true));
+        PrintListAdapter section = month(prints);
+
+        // With the star filter off, only the keyword narrows: a and c carry 遠足 in their titles,
+        // whatever their star, while b does not. The month's order is kept.
+        section.setFilters(false, "遠足", null, null, null);
+        assertEquals(2, section.getDataCount());
+        assertEquals("a", section.getFilteredPrints().get(0).getPrintId());
+        assertEquals("c", section.getFilteredPrints().get(1).getPrintId());
+    }
+
+    @Test
     public void aMonthWithNoMatchIsHiddenHeaderAndAll() {
         List<Print> prints = new ArrayList<>();
         prints.add(print("a", "遠足のお知らせ", false));
@@ -100,4 +123,49 @@
         assertFalse(section.visible);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void clearingTheFiltersBringsAHiddenMonthBack() {
+        List<Print> prints = new ArrayList<>();
+        prints.add(print("a", "遠足のお知らせ", false));
+        PrintListAdapter section = month(prints);
+        SectionAdapter adapter = new SectionAdapter();
+        adapter.addSection(section);
+
+        section.setFilters(true, "", null, null, null);
+        assertFalse(section.visible);
+
+        // Turning the star filter off again with an empty keyword lets a match once more, so the
+        // section is shown again with its header and the one print row.
+        section.setFilters(false, "", null, null, null);
+        assertTrue(section.visible);
+        assertEquals(1, section.getDataCount());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void hidingOneMonthLeavesTheNextOneInPlace() {
+        List<Print> march = new ArrayList<>();
+        march.add(print("a", "遠足のお知らせ", false));
+        List<Print> april = new ArrayList<>();
+        april.add(print("b", "給食だより", true));
+        PrintListAdapter first = month("2025.3", march);
+        PrintListAdapter second = month("2025.4", april);
+        SectionAdapter adapter = new SectionAdapter();
+        adapter.addSection(first);
+        adapter.addSection(second);
+        assertEquals(4, adapter.getItemCount());
+
+        // The star filter is set on each month in turn. March's only print is unstarred, so it
+        // drops out with its header; April's header and starred b move up to positions 0 and 1.
+        first.setFilters(true, "", null, null, null);
+        second.setFilters(true, "", null, null, null);
+        assertFalse(first.visible);
+        assertTrue(second.visible);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+    }
 }
